The library-pieces tests only check one happy path per piece, so whole areas of behaviour are unguarded. Nothing shows that a copied tinted state keeps its own mode and configurations apart from the original, or that a copy of a copy still works. Nothing shows that events with different payloads differ, that a counting factory keeps counting past its second thread, that a looper executor keeps task order, or that copyOf matches SEQUENCE for every length in range. The suite should pin these down, without loosening any existing check.

The test class exercises five small pieces, and each test takes a single route through its piece. For TintedDrawableState it builds one state, copies it, draws once and then changes the copy's tintMode. It only reads the original's tint after the copy is made, and it never copies a copy. For events it compares two events built from the same payload. For the thread factories it starts two threads from each factory. For the looper executor it runs one task. For IntUtils it checks a few sample values and copyOf at lengths 0, 3 and 8. A regression that shared mutable fields between states, let counting stop after index 1, reordered posted tasks, or broke copyOf only for a middle length would pass every existing assertion.

The tinted-state gap matters most. The existing comment says the copy shares the original's delegate and tint, and the copy's tintMode can be set separately. If the copy constructor stored a reference back to the original instead of copying fields, setting copy.tintMode to XOR would also change what the original draws, and the current test would not notice. I want a separate test that sets the copy's tintMode to XOR and its changingConfigs to 2, then asks the original for a drawable. The recorder should still see SRC_IN, and the original should still report 5, its own 1 together with the delegate's 4. The copy should now report 6, its 2 together with the delegate's 4. That pair works whether the combination is an OR or a sum, so it does not depend on how the two values are joined, only on the fact that they are joined, which the existing 5 already shows.

In the same test I copy the copy. I clear the recorded canvas first so a stale value cannot satisfy the check. The second-generation state should draw through the same delegate, forward the original tint object by identity, use XOR as its mode and report 6. Under the current code I expect all of this to hold, because the constructor probably copies every field. The point is to keep it that way.

For events the existing test shows equality for two events with the same payload. Its counterpart is missing. I add a test with two anonymous EventPayload instances. Those have no equals of their own, so they are distinct by identity. An event should equal itself, should differ from an event built on the other payload, and should not equal null. The toString of the second event should embed that payload's text in the same "Event{code=null, payload=..., priority=DEFAULT}" shape as the first. Equality probably takes the payload into account, since toString does. If it does not, that is exactly what a test should expose.

For the thread factories the current expectation "io io io[0] io[1] " only shows the counter at 0 and 1. A counter that reset, or wrapped after two, would still match. I add a test with the name "db" that takes one thread from a NamedThreadFactory and three from one CountingThreadFactory, and expects "db db[0] db[1] db[2] ". The existing test already needs a fresh counting factory to start at 0, so the counter is probably kept per factory, and a second fresh factory here should also start at 0.

In the same loop I also check that newThread hands back a thread in the NEW state. The ThreadFactory contract is to build a thread, not to start it. A factory that started threads itself would make the following start() throw, so pinning this down is cheap and meaningful.

For the looper executor the existing test shows that a single task runs on the HandlerThread once the looper is idled. Executors bound to a Handler are expected to run tasks first in, first out. I post three tasks through one LooperExecutor. Each appends its index and then a space if it ran on the HandlerThread, or an exclamation mark if not. After idle the buffer should read "0 1 2 ". A task on the wrong thread would show up as, for example, "0!1!2!", and a reordering as "1 0 2 ". I use a StringBuffer as the threadFactories test does, because the appends happen on another thread. I quit the thread at the end, the same way the existing test does.

For IntUtils I add a few more plain values to the existing test without touching its assertions: decrement(2) gives 1 and subtract(9, 1) gives 8. Both keep their arguments away from 0, which the test shows throws NullPointerException, so these are ordinary cases. They guard against a decrement or subtract that is only right for the sample values already there.

The larger IntUtils gap is copyOf. The existing comment says copyOf(n) gives the first n values of SEQUENCE, and that 8 gives all of it while 9 runs past the end. So SEQUENCE has exactly 8 entries, and I assert that directly. A new test then loops n from 0 through SEQUENCE.length inclusive and compares copyOf(n) with java.util.Arrays.copyOf(SEQUENCE, n). For n = 3 the expected array is {1, 2, 3}, as the existing check states. For n = 8 it is the whole of SEQUENCE. For n = 5 it is the first five entries, a length no test checks today. This needs an import of java.util.Arrays. The static import of IntUtils.copyOf does not clash with it, because I always write Arrays.copyOf qualified.

I considered folding all of this into the existing tests instead of adding new ones. The existing tests share recorder fields and a single thread per case, though, and a failure in an extended method would hide which property broke. Separate methods with names that say what they pin down keep each failure readable. They also leave every existing assertion exactly as it is.

A null tint on the tinted state, negative arguments to the IntUtils functions, and tasks not running before idle are all left alone on purpose. Nothing in the lines here says how a null tint is forwarded or how negatives behave. Under Robolectric a background HandlerThread runs on a real thread, so asserting that a task has not yet run before idle would be racy rather than informative.

The recorder fields tint, mode and drawn are instance fields. JUnit builds a fresh instance per test, so the new tests start with them all null. The explicit reset of drawn inside the tint test would only matter if an earlier draw were added to that one method.

No production code changes. The only change outside test methods is the new import. The class header still describes the file correctly, since the new cases cover the same pieces it already names.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.HandlerThread;
 
+import java.util.Arrays;
 import java.util.concurrent.ThreadFactory;
 
 import org.junit.Test;
@@ -72,6 +73,32 @@
     }
 
     @Test
+    public void tintModeAndConfigsStayWithEachState() {
+        TintedDrawableState state = new TintedDrawableState(null);
+        state.changingConfigs = 1;
+        state.delegate = delegate;
+        state.tint = ColorStateList.valueOf(-1);
+        TintedDrawableState copy = new TintedDrawableState(state);
+        copy.tintMode = Mode.XOR;
+        copy.changingConfigs = 2;
+        // The copy holds its own mode and configurations, so the original still falls back to
+        // SRC_IN and reports its 1 together with the delegate's 4.
+        state.newDrawable();
+        assertEquals(Mode.SRC_IN, mode);
+        assertEquals(5, state.getChangingConfigurations());
+        // 6 is the copy's own 2 together with the delegate's 4.
+        assertEquals(6, copy.getChangingConfigurations());
+        // A copy of the copy carries the delegate, tint, mode and configurations onward.
+        TintedDrawableState second = new TintedDrawableState(copy);
+        drawn = null;
+        second.newDrawable().draw(new Canvas());
+        assertNotNull(drawn);
+        assertSame(state.tint, tint);
+        assertEquals(Mode.XOR, mode);
+        assertEquals(6, second.getChangingConfigurations());
+    }
+
+    @Test
     public void eventToStringAndEqualHashes() {
         EventPayload payload = new EventPayload() {};
         Event<EventPayload> event = new ImmutableEvent<>(payload);
@@ -83,6 +110,19 @@
     }
 
     @Test
+    public void eventsWithDifferentPayloadsDiffer() {
+        EventPayload first = new EventPayload() {}, second = new EventPayload() {};
+        Event<EventPayload> event = new ImmutableEvent<>(first);
+        // An event equals itself but neither null nor an event built from another payload, whose
+        // own payload shows up in its text.
+        assertEquals(event, event);
+        assertNotEquals(null, event);
+        assertNotEquals(new ImmutableEvent<>(second), event);
+        assertEquals("Event{code=null, payload=" + second + ", priority=DEFAULT}",
+                new ImmutableEvent<>(second).toString());
+    }
+
+    @Test
     public void threadFactoriesNameThreadsAndRun() throws Exception {
         StringBuffer names = new StringBuffer();
         ThreadFactory named = new NamedThreadFactory("io"), counting = new CountingThreadFactory("io");
@@ -94,6 +134,21 @@
         // NamedThreadFactory gives every thread the same name, while CountingThreadFactory appends
         // a counter from 0 in brackets; joining after each start keeps the names in order.
         assertEquals("io io io[0] io[1] ", names.toString());
+    }
+
+    @Test
+    public void factoriesLeaveThreadsUnstartedAndKeepCounting() throws Exception {
+        StringBuffer names = new StringBuffer();
+        ThreadFactory named = new NamedThreadFactory("db"), counting = new CountingThreadFactory("db");
+        for (ThreadFactory factory : new ThreadFactory[] {named, counting, counting, counting}) {
+            Thread t = factory.newThread(() -> names.append(Thread.currentThread().getName()).append(' '));
+            // newThread only builds the thread; it runs once started here.
+            assertEquals(Thread.State.NEW, t.getState());
+            t.start();
+            t.join();
+        }
+        // A fresh CountingThreadFactory starts its own count at 0 and keeps going past 1.
+        assertEquals("db db[0] db[1] db[2] ", names.toString());
     }
 
     @Test
@@ -110,11 +165,29 @@
     }
 
     @Test
+    public void looperExecutorRunsTasksInOrder() {
+        HandlerThread thread = new HandlerThread("order");
+        thread.start();
+        StringBuffer order = new StringBuffer();
+        LooperExecutor executor = new LooperExecutor(thread.getLooper());
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            executor.execute(() -> order.append(n).append(Thread.currentThread() == thread ? ' ' : '!'));
+        }
+        // Tasks run in the order they were handed over, each on the HandlerThread.
+        shadowOf(thread.getLooper()).idle();
+        assertEquals("0 1 2 ", order.toString());
+        thread.quit();
+    }
+
+    @Test
     public void intUtilsWorkAsDocumented() {
         assertEquals(4, subtract(7, 3));
         assertTrue(checkEquals(5, 5));
         assertFalse(checkEquals(5, 6));
         assertEquals(4, decrement(5));
+        assertEquals(1, decrement(2));
+        assertEquals(8, subtract(9, 1));
         // copyOf(n) gives the first n values of SEQUENCE: 3 gives 1, 2, 3, and 8 gives all of it,
         // so 9 runs past its end.
         assertArrayEquals(new int[] {1, 2, 3}, copyOf(3));
@@ -127,4 +200,13 @@
         assertThrows(IndexOutOfBoundsException.class, () -> copyOf(9));
         assertThrows(NegativeArraySizeException.class, () -> copyOf(-1));
     }
+
+    @Test
+    public void copyOfGivesEveryPrefixOfSequence() {
+        // SEQUENCE holds 8 values, and every length from 0 up to all of them gives that prefix.
+        assertEquals(8, SEQUENCE.length);
+        for (int n = 0; n <= SEQUENCE.length; n++) {
+            assertArrayEquals(Arrays.copyOf(SEQUENCE, n), copyOf(n));
+        }
+    }
 }
